The adapter can only be told about data changes through setData, which always redraws the whole list. During load-more paging, or when a single row is edited or removed, every visible row is rebound and RecyclerView's insert, remove and change animations are lost. Callers also cannot easily work out adapter positions themselves, because a custom header shifts every row by one. I want callers to be able to report that a range of items in their list was inserted, removed or changed, given as data indexes. The adapter should translate these to the right rows, and the load-more footer should still appear and disappear correctly when the list becomes non-empty or empty.

Right now the only way to tell ZXBaseListAdapter that its data moved is setData. It stores the reference and calls notifyDataSetChanged. The list is held by reference, and the activity and fragments that use this adapter pass their own mData field. So a caller that appends a page of results to that same list already has the adapter pointing at the new contents. The only thing missing is a precise notification. Today the caller has two choices. It can call setData again, which throws away every bound row, or it can reach past the adapter and call notifyItemRangeInserted directly.

The direct route is where it goes wrong. Adapter positions are not data indexes. getItem subtracts one when customHeaderView is non-null, so with a header, data index 0 lives at adapter position 1. A caller that calls notifyItemRangeInserted(5, 3) after appending three items to a five-item list with a header is off by one. RecyclerView then animates the wrong rows and can end up with its view of the list out of sync with the data. The header offset is knowledge that belongs to this class, so the translation should live here too.

I want three public methods that take data indexes and a count: one for inserted items, one for removed items and one for changed items. Each one turns the start index into an adapter position and forwards to the matching RecyclerView range notification. Callers name these methods, so their names are part of the feature: notifyDataItemsInserted, notifyDataItemsRemoved and notifyDataItemsChanged. setData stays exactly as it is, so the current calls that pass mData keep their behaviour.

To keep the offset in one place, I will pull the "customHeaderView != null ? 1 : 0" decision into a small private getHeaderOffset. getItem will subtract it, and a private toAdapterPosition will add it. Both directions of the mapping then come from the same rule, and they cannot drift apart if the header logic ever changes. getItem's behaviour does not change. It still decrements by one exactly when a custom header is set, then applies the same bounds check against mData.

The awkward part is the load-more footer. Its visibility is not driven by its position. onCreateViewHolder hides it when getAdapterItemCount() is 0, and onBindViewHolder sets it to GONE or VISIBLE based on the same count. A range insert into an empty list would add the new rows, but the footer holder would not be rebound, so it would stay GONE even though there is now data. The same thing happens in reverse when the last items are removed. I could try to compute the footer's adapter position and call notifyItemChanged on it. But that depends on how UltimateViewAdapter arranges the footer, which is probably data count plus header offset but would still have to be checked. The simpler and safer rule is this: when an insert takes the list from empty to non-empty, or a removal leaves it empty, fall back to notifyDataSetChanged. Those transitions are rare and the list is tiny at that moment, so the full redraw costs nothing.

Because the list is shared by reference, the methods are called after the caller has changed it. So getAdapterItemCount() already reflects the new size. After an insert of count items, "the list was empty before" means getAdapterItemCount() == count. After a removal, "the list is empty now" means getAdapterItemCount() == 0. Neither check needs the adapter to remember an older size, which it could not keep accurate anyway, since the caller owns the list.

Some worked values. With a header set and five items, the caller appends three items and calls notifyDataItemsInserted(5, 3). The count is 8, not 3, so the adapter calls notifyItemRangeInserted(6, 3). Without a header the same call gives notifyItemRangeInserted(5, 3). With a header and an empty list, appending ten items and calling notifyDataItemsInserted(0, 10) finds a count of 10, which equals the count inserted, so it calls notifyDataSetChanged. onBindViewHolder then rebinds the footer as VISIBLE. Removing the only item and calling notifyDataItemsRemoved(0, 1) finds a count of 0, so the whole list redraws and the footer goes back to GONE.

A count of zero or less means nothing happened. Passing it to RecyclerView is pointless, and with inserts it would even look like an empty-to-empty transition. So all three methods return early in that case. I will not add bounds checks against mData for the start index. RecyclerView's own range notifications are the authority on what positions exist, and a redundant check here could disagree with it. The changed-items method never affects the footer, because the size does not move, so it always forwards directly.

Two comments become stale and need fixing. The class description should say that the header offset now works in both directions and that range updates are available. The note on mData should stop implying that setData is the only way to report changes, and should say that the range methods expect the same list instance to have been changed in place.

A test should pin down the translated positions with and without a custom header, for insert, remove and change, using the numbers above. It should check that the empty-to-non-empty insert and the remove-to-empty case both produce a full data-set change instead of a range event. It should also check that a zero count produces no notification at all. With a registered RecyclerView.AdapterDataObserver, all of this can be asserted without inflating real views.

@@ -3,7 +3,9 @@
  * binding to a ZXViewBinder, while UltimateViewAdapter supplies the header and load-more footer
  * rows. getItemViewType adds VIEW_TYPE_BASE to the binder's types, and onCreateViewHolder
  * subtracts it again before asking the binder. getItem undoes the one-row header offset so adapter
- * positions map to mData indexes. The footer stays hidden while the list is empty.
+ * positions map to mData indexes, and the notifyDataItems* methods apply the same offset the other
+ * way so callers can report range updates by data index. The footer stays hidden while the list is
+ * empty.
  */
 package com.melsatia.devlib.base.listactivity;
 
@@ -28,7 +30,8 @@
     private ZXViewBinder mBinder;
 
     /**
-     * Held by reference; setData replaces it and redraws the whole list.
+     * Held by reference; setData replaces it and redraws the whole list. Callers that change this
+     * same list in place can report the affected range with the notifyDataItems* methods instead.
      */
     private List<? extends Object> mData = null;
 
@@ -42,6 +45,42 @@
     public void setData(List<? extends Object> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after inserting count items at dataStart in the list passed to setData. Positions are
+     * data indexes; the header offset is applied here. Going from empty to non-empty redraws the
+     * whole list so the load-more footer becomes visible.
+     */
+    public void notifyDataItemsInserted(int dataStart, int count) {
+        if (count <= 0)
+            return;
+        if (getAdapterItemCount() == count)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(toAdapterPosition(dataStart), count);
+    }
+
+    /**
+     * Call after removing count items from dataStart in the list passed to setData. Removing the
+     * last items redraws the whole list so the load-more footer is hidden again.
+     */
+    public void notifyDataItemsRemoved(int dataStart, int count) {
+        if (count <= 0)
+            return;
+        if (getAdapterItemCount() == 0)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeRemoved(toAdapterPosition(dataStart), count);
+    }
+
+    /**
+     * Call after changing count items from dataStart in the list passed to setData.
+     */
+    public void notifyDataItemsChanged(int dataStart, int count) {
+        if (count <= 0)
+            return;
+        notifyItemRangeChanged(toAdapterPosition(dataStart), count);
     }
 
 
@@ -140,10 +179,18 @@
 
     private Object getItem(int i) {
         // With a header at position 0, adapter position 1 is mData index 0.
-        if (customHeaderView != null)
-            i--;
+        i -= getHeaderOffset();
         // The header (index -1) and the footer fall outside the range and give null.
         return (mData != null && i >= 0 && i < mData.size()) ? mData.get(i) : null;
+    }
+
+    private int getHeaderOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        // Inverse of getItem: mData index 0 is adapter position 1 when a header is shown.
+        return dataIndex + getHeaderOffset();
     }
 
     /**
